The indicator:set command offers green, orange and red as completions for the state argument, but it accepts any single word. A typo such as "blue" or "gren" is passed straight to SetIndicatorCommand as though it were valid, with or without a duration. The command tree already treats these three words as the only states, so anything else should be refused before the handler runs. The sender should get a clear error naming the accepted states. Valid states, in any letter case, and the duration form must keep working exactly as they do now.

Today the indicator:set branch is built from a player argument, then a state argument of type StringArgumentType.word(), then an optional duration of IntegerArgumentType.integer(0). The state node has a suggestion provider, STATE_SUGGESTIONS, which calls class_2172.method_9253 with the array of green, orange and red. The doc comment on that provider already says the weak spot plainly. Suggestions only shape tab completion and do not restrict input, so any single word typed for state still reaches SetIndicatorCommand.execute. The same holds for the longer form, which routes to SetIndicatorCommand::executeWithDuration.

The result is that the parser is strict about everything except the one argument with a fixed set of values. Negative durations are refused at parse time by the minimum of 0, and the player argument must parse as a game profile. But "/zenithra indicator:set Steve blue" parses cleanly and runs the handler with state "blue". Whatever SetIndicatorCommand does with an unknown word is then the only defence. That probably means either a silent no-op or a stored state that nothing else understands. Either way the operator gets no useful feedback at the point where the mistake is easiest to report.

I want the check to sit in the tree, next to the list of words it checks against. The suggestions and the check should draw on a single source. Keeping the three words as a literal array inside the suggestion lambda invites drift the moment someone adds a state. So I am lifting them into a shared String[] constant. STATE_SUGGESTIONS will pass that constant to method_9253, which is the same call with the same argument type as now, so completions stay identical.

The check itself is a small static helper. It reads the state with StringArgumentType.getString(context, "state") and compares it against each entry with equalsIgnoreCase. If nothing matches, it throws a CommandSyntaxException from a DynamicCommandExceptionType whose message is a LiteralMessage. The message text names the bad word and lists the accepted ones, built with String.join from the same constant. Every piece of this comes from Brigadier, which the file already depends on. The new imports are LiteralMessage, CommandContext, CommandSyntaxException and DynamicCommandExceptionType.

I am matching case-insensitively on purpose. Today "Red" or "GREEN" reaches SetIndicatorCommand unchanged. I do not know whether that handler lowercases its input, though it probably does or the author would have used literals. A strict, case-sensitive check could therefore start refusing input that works now. With equalsIgnoreCase, any casing of the three known words passes, and the helper does not rewrite the value. The handler receives exactly the string it receives today.

Both executors need the check, not just the short form. The state node's executes and the duration node's executes become lambdas that call the helper first and then delegate to SetIndicatorCommand.execute or SetIndicatorCommand.executeWithDuration. The method references previously satisfied Brigadier's Command interface, so those methods take the CommandContext of class_2168 and return an int. A lambda that forwards the same context and returns that int fits the same slot. Command.run is declared to throw CommandSyntaxException, so the helper's checked exception needs no extra handling.

I looked at two alternatives and rejected them. The first is replacing the state argument with three literal children. That would make unknown words fail at parse time. But SetIndicatorCommand very likely reads an argument named "state" from the context, and literals put no such argument there, so the handlers would break. The second is a custom ArgumentType. It would give parse-time errors with a cursor position. But a new argument type has to be registered with the argument registry that is sent to clients, and that changes what connecting clients must understand. A check at execution time avoids both problems and leaves the command syntax untouched.

Errors raised during execution as CommandSyntaxException are probably caught by the game's command manager and shown to the sender as a red error line, the same way parse errors are. So the operator sees the message instead of a stack trace. The exception is created without a reader, so there is no cursor marker. That is acceptable here because the message itself names the offending word.

Concretely, "/zenithra indicator:set Steve blue" currently calls SetIndicatorCommand.execute with state "blue". Afterwards the handler is never called, and the sender gets "Unknown indicator state: blue (expected green, orange, red)". "/zenithra indicator:set Steve Orange 30" currently reaches executeWithDuration with "Orange" and 30. Afterwards it still does, because equalsIgnoreCase accepts "Orange" and the duration is untouched. "/zenithra indicator:set Steve red" behaves exactly as before.

Nothing else in the tree moves. The requires predicates calling method_9259(2) on indicator:reset, indicator:set and city:tp stay where they are. Also unchanged are the city and group branches, the argument types, and the single register() entry point. ZenithraMod keeps calling ZenithraCommands.register() as it does now.

Three comments become wrong and need correcting. The STATE_SUGGESTIONS comment claims every word reaches SetIndicatorCommand.execute, which will no longer be true, so it should say that suggestions and validation share the constant. The class header says arguments lead straight to static execute methods. That should mention that the indicator:set state is checked against the known words first. The inline comment above the dispatcher call describes the state and duration forms, and it should note that both are validated.

A test should pin down four things. First, an unknown state is refused on both the short and the duration form, with the handler never invoked. Second, mixed-case valid states pass through unmodified. Third, a duration of 0 together with a valid state still reaches executeWithDuration. Fourth, completions for the state argument still list exactly green, orange and red.

@@ -3,15 +3,21 @@
  * CommandRegistrationCallback, so the tree is registered on whatever dispatcher the event passes
  * in. Each subcommand is a colon-joined literal such as indicator:set or group:kick, and its
  * arguments lead to static execute methods in ResetIndicatorCommand, SetIndicatorCommand,
- * CityCommands and GroupCommands. Only indicator:reset, indicator:set and city:tp carry a requires
+ * CityCommands and GroupCommands; for indicator:set the state word is first checked against the
+ * known states, so unknown words are refused before SetIndicatorCommand runs. Only
+ * indicator:reset, indicator:set and city:tp carry a requires
  * predicate calling method_9259(2); the other nodes have none, so any source that reaches the root
  * can run them.
  */
 package dev.belremex.zenithra.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -28,11 +34,23 @@
     private ZenithraCommands() {}
 
     /**
-     * Offers the three state words as completions only; suggests does not restrict input, so any
-     * single word typed for state still reaches SetIndicatorCommand.execute.
+     * The only indicator states accepted by indicator:set; shared by the suggestions and the
+     * validation so the two cannot drift apart.
+     */
+    private static final String[] STATES = {"green", "orange", "red"};
+
+    /**
+     * Raised when the state word is none of STATES; reported to the sender as a command error.
+     */
+    private static final DynamicCommandExceptionType UNKNOWN_STATE = new DynamicCommandExceptionType(state ->
+        new LiteralMessage("Unknown indicator state: " + state + " (expected " + String.join(", ", STATES) + ")"));
+
+    /**
+     * Offers the state words as completions; suggests alone does not restrict input, so the
+     * executors of indicator:set call checkState before handing over to SetIndicatorCommand.
      */
     private static final SuggestionProvider<class_2168> STATE_SUGGESTIONS = (context, builder) ->
-        class_2172.method_9253(new String[]{"green", "orange", "red"}, builder);
+        class_2172.method_9253(STATES, builder);
 
     /**
      * Only adds a listener, so nothing is registered at the call itself; it must run before the
@@ -43,7 +61,8 @@
         // environment the event reports.
         CommandRegistrationCallback.EVENT.register((CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess, class_2170.class_5364 environment) -> {
             // Under indicator:set, state has its own executes and also a duration child, so both
-            // "state" and "state duration" forms run; duration is an int with minimum 0, which
+            // "state" and "state duration" forms run, both only after checkState accepts the
+            // state word; duration is an int with minimum 0, which
             // rejects negatives at parse time. The name arguments use string(), which accepts
             // quoted names with spaces, while playerName and state use word(), a single unquoted
             // token.
@@ -60,9 +79,15 @@
                         .then(class_2170.method_9244("player", class_2191.method_9329())
                             .then(class_2170.method_9244("state", StringArgumentType.word())
                                 .suggests(STATE_SUGGESTIONS)
-                                .executes(SetIndicatorCommand::execute)
+                                .executes(context -> {
+                                    checkState(context);
+                                    return SetIndicatorCommand.execute(context);
+                                })
                                 .then(class_2170.method_9244("duration", IntegerArgumentType.integer(0))
-                                    .executes(SetIndicatorCommand::executeWithDuration)))))
+                                    .executes(context -> {
+                                        checkState(context);
+                                        return SetIndicatorCommand.executeWithDuration(context);
+                                    })))))
 
                     // City Commands
                     .then(class_2170.method_9247("city:list")
@@ -111,4 +136,18 @@
             );
         });
     }
+
+    /**
+     * Refuses a state word that matches none of STATES, ignoring letter case; a matching word is
+     * left as typed for SetIndicatorCommand to read.
+     */
+    private static void checkState(CommandContext<class_2168> context) throws CommandSyntaxException {
+        String state = StringArgumentType.getString(context, "state");
+        for (String known : STATES) {
+            if (known.equalsIgnoreCase(state)) {
+                return;
+            }
+        }
+        throw UNKNOWN_STATE.create(state);
+    }
 }
